The round-trip tests only use comfortable values and one well-formed table each, so several parts of the stored format are never checked. Nothing covers the extremes of the number types, empty strings and byte arrays, text outside ASCII, a property map without entries, an empty table read back from its own bytes, or a nested table that holds cells. On the refusing side, only a negative first table size is tried. A negative second size, two negative sizes, and streams that end early are not. These cases should be covered so that a format change or a weakened check fails the build.

The test class checks the persistence format in two ways. The positive tests build a byte stream by hand, read it into a record and require that writing the record gives back the same bytes. The negative test checks that ObjectSerializer refuses a value it cannot store and that ObjectTable.read refuses a bad size with the message "Invalid table size". The idea is sound. The coverage is thin, though: each positive test tries one shape with ordinary values, and the negative test tries one bad size.

Look at the cell values in objectTableRoundTripWithEveryCellType. They are "text", -5, 1L << 40, true, null, a three-byte array, an empty nested table and an IntPair. Every type appears once, but only with a middle-of-the-road value. None of them is an extreme of its type. The empty string and the empty byte array never occur, and neither does false or a character that needs more than one byte in modified UTF-8. A length prefix written as a byte or short, a boolean stored the wrong way, or a string written one way and read another could all get past this test.

I want a second table of boundary values: "", a string with an accented letter and a CJK character, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Boolean.FALSE, an empty byte array, and the bytes 0x80, 0, 0x7F. Those three bytes cover the sign bit, zero and the largest positive byte. Nine values fit a 3 × 3 table, which also gives a shape other than 2 × 4.

Nesting is also only half tested. The empty ObjectTable inside the existing table shows that a table can hold a table. It does not show that the inner table's cells are written and read again in order. The new nested case reads a 1 × 3 inner table holding "inner", 7 and null, then puts it into a 2 × 1 outer table next to a Long of -1. The inner table is read from bytes, not filled some other way, so its contents are exactly what the format produced.

Building these tables by hand, as the existing test does, would repeat the same five lines of stream setup each time. I add a small helper, table. It writes the header int 90 that the existing bytes begin with, then the two size ints, then each cell through ObjectSerializer.writeObject in the given order. A second helper, assertTableRoundTrip, holds the read-and-compare step. The existing test ends with those same three lines on the same bytes, so it calls the helper as well. Its check stays the same: a fresh ObjectTable reads bytes.toByteArray() and must write back an equal array.

The helper's parameters are simply called first and second. In the existing test the ints 2 and 4 stand for 2 × 4 cells. Whichever of them counts rows, the number of cells is their product, so the helper does not need to know which is which. It writes whatever cells it is given. That is on purpose, because the truncated-stream case needs a header that promises more cells than follow.

The empty table gets its own test. It writes new ObjectTable() directly, reads those bytes into another table and writes again. Whatever an empty table looks like on the wire, it has to survive its own round trip. The test does not assume that zero sizes are written as two zero ints, so I do not have to guess what a default-constructed table holds.

PropertyMap gets a case with no entries: an int 0 and the boolean true, the same flag the existing test uses. The existing test compares entries through a Hashtable because their order on output may differ. With zero entries there is no order to worry about, so here the whole written array can be compared with the input byte for byte. I keep the flag at true because that is the only value the existing bytes show, and I do not want to rest a test on a meaning of false that these lines do not show.

For IntPair the round trip already covers a negative value. What is missing is a stream that ends too soon. The new case gives it only the four bytes 0, 0, 0, 3, which is the first int and nothing else. Today nothing says what read does then. With the new test it has to throw an IOException. DataInputStream raises EOFException, a subclass, when readInt runs out of bytes, so catching IOException accepts that without tying the test to one subclass.

The refusal test grows in two directions. The existing case feeds the ints 90, -1, 1: the first size is negative and the second is 1. So far the second size has never been tried with a negative value. The two new pairs are (1, -1) and (-1, -1). The second pair matters because a check that only looked at the product of the sizes would accept it: -1 × -1 is 1, a positive count, even though both sizes are negative. Under the present lines nothing would notice if read started accepting that. Under the new lines both pairs must fail with exactly "Invalid table size", the same text the existing case asserts. I run them in a loop over an int array so the two cases share one assertion.

A truncated table is the last refusal case. The helper writes a 1 × 2 header and then only one cell, "only". The header is valid, so this cannot trip the size check. The read has to run out of data while reading the second cell and throw an IOException. I do not assert a message here, because the failure comes from the stream running dry and not from a check with a text of its own.

A few worked cases show the difference. The bytes 90, 1, -1 with no cells are never tried today. With the new test, read has to refuse them with "Invalid table size". The bytes 90, 1, 2 followed by one serialised "only" are never tried today either. With the new test they have to give an IOException. The three-by-three boundary table goes through read and write and has to come out identical, byte for byte, across its nine cells.

The header comment at the top of the file says the round trips prove one shared format and the bad-input cases show what is refused. That stays true, but it no longer describes everything the class covers. I widen it to name the boundary values, the empty records, the nested tables and the truncated streams. No production code changes, no existing assertion is dropped or loosened, and the only shared change is that the existing table test uses the helper for the same check it already made.

@@ -1,7 +1,8 @@
 /*
  * Reads IntPair, PropertyMap and ObjectTable records from hand-built bytes and writes them back.
- * Equality with the input proves that read and write use one format, and the bad-input cases show
- * what read and ObjectSerializer refuse.
+ * Equality with the input proves that read and write use one format, also for boundary values, empty
+ * records and tables nested in tables. The bad-input cases show what read and ObjectSerializer
+ * refuse, truncated streams included.
  */
 package smaato;
 
@@ -35,6 +36,31 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Builds table bytes: the header int 90, the two size ints and then the given cells in order,
+	 * whether or not their number matches the sizes.
+	 */
+	private static byte[] table(int first, int second, Object[] cells) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(90);
+		out.writeInt(first);
+		out.writeInt(second);
+		for (int i = 0; i < cells.length; i++)
+		{
+			ObjectSerializer.writeObject(cells[i], out);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void assertTableRoundTrip(byte[] stored) throws IOException
+	{
+		ObjectTable table = new ObjectTable();
+		table.read(in(stored));
+		assertArrayEquals(stored, written(table));
+	}
+
 	@Test
 	public void intPairRoundTrip() throws IOException
 	{
@@ -44,6 +70,20 @@
 		IntPair pair = new IntPair();
 		pair.read(in(stored));
 		assertArrayEquals(stored, written(pair));
+	}
+
+	@Test
+	public void intPairRefusesTruncatedInput()
+	{
+		try
+		{
+			// Only the first of the two ints is present.
+			new IntPair().read(in(new byte[] {0, 0, 0, 3}));
+			fail();
+		}
+		catch (IOException expected)
+		{
+		}
 	}
 
 	@Test
@@ -72,6 +112,19 @@
 		}
 		assertEquals(new Integer(240), values.get("width"));
 		assertEquals(new Integer(320), values.get("height"));
+	}
+
+	@Test
+	public void propertyMapRoundTripWithoutEntries() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeBoolean(true);
+		PropertyMap map = new PropertyMap();
+		map.read(in(bytes.toByteArray()));
+		// With no entries the order of entries plays no part, so the bytes must match exactly.
+		assertArrayEquals(bytes.toByteArray(), written(map));
 	}
 
 	@Test
@@ -95,9 +148,31 @@
 		pair.read(in(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}));
 		ObjectSerializer.writeObject(pair, out);
 
-		ObjectTable table = new ObjectTable();
-		table.read(in(bytes.toByteArray()));
-		assertArrayEquals(bytes.toByteArray(), written(table));
+		assertTableRoundTrip(bytes.toByteArray());
+	}
+
+	@Test
+	public void objectTableRoundTripWithBoundaryValues() throws IOException
+	{
+		// Extremes of each number type, false, empty text and bytes, and text outside ASCII.
+		assertTableRoundTrip(table(3, 3, new Object[] {
+			"", "\u00e9\u4e2d", new Integer(Integer.MIN_VALUE),
+			new Integer(Integer.MAX_VALUE), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE),
+			Boolean.FALSE, new byte[0], new byte[] {(byte) 0x80, 0, 0x7F}}));
+	}
+
+	@Test
+	public void objectTableRoundTripWithFilledNestedTable() throws IOException
+	{
+		ObjectTable inner = new ObjectTable();
+		inner.read(in(table(1, 3, new Object[] {"inner", new Integer(7), null})));
+		assertTableRoundTrip(table(2, 1, new Object[] {inner, new Long(-1L)}));
+	}
+
+	@Test
+	public void emptyObjectTableRoundTrip() throws IOException
+	{
+		assertTableRoundTrip(written(new ObjectTable()));
 	}
 
 	@Test
@@ -121,5 +196,29 @@
 		{
 			assertEquals("Invalid table size", expected.getMessage());
 		}
+		// A negative second size must be refused too, also when both sizes are negative and their
+		// product is positive.
+		int[][] sizes = {{1, -1}, {-1, -1}};
+		for (int i = 0; i < sizes.length; i++)
+		{
+			try
+			{
+				new ObjectTable().read(in(table(sizes[i][0], sizes[i][1], new Object[0])));
+				fail();
+			}
+			catch (IOException expected)
+			{
+				assertEquals("Invalid table size", expected.getMessage());
+			}
+		}
+		try
+		{
+			// The sizes promise 1 × 2 = 2 cells but the stream ends after the first.
+			new ObjectTable().read(in(table(1, 2, new Object[] {"only"})));
+			fail();
+		}
+		catch (IOException expected)
+		{
+		}
 	}
 }
